The jukebox tablet screen trusts the menu's slot layout without checking it. The locked-disc overlay looks up the synced slot number directly in the menu's slot list and draws at that slot's position on a fixed 176 by 166 background. If a menu lists fewer slots than the tablet has, the screen fails partway through drawing with a bare index error. If a tablet slot sits outside the background, its overlay is drawn off the panel with no warning. The screen should reject such a layout when it is opened, with a message that names the slot count or the slot and position at fault.

The background renderer reads `getLockedSlotData()`. While the tablet is on and that value lies in `[0, JukeboxTabletItem.SIZE)`, it calls `f_97732_.f_38839_.get(lockedSlot)` and fills a 16 by 16 rectangle at the slot's `f_40220_`/`f_40221_` offset from the panel corner. The comment above that code already states the assumption: the first `SIZE` entries in the slot list must be the tablet's. Nothing enforces it. The range check tests only against `SIZE` and never against the actual size of the slot list.

That leaves two failure modes. In the first, the menu builds fewer than `SIZE` slots, perhaps because someone reorders or trims its slot setup. The first time the tablet turns on with a disc in one of the missing indices, `get` throws an `IndexOutOfBoundsException` during rendering. Its message is only the generic "Index i out of bounds for length n", with no mention of the tablet or the layout rule it broke. The screen also opens without trouble and only fails later, when the state changes, which makes the fault harder to trace back to its cause.

In the second, a tablet slot sits where the 16 by 16 overlay cannot fit inside the fixed background. Take a slot at x 170: the fill runs from `left + 170` to `left + 186`, ten pixels past the 176-wide panel. Nothing fails, so the mistake is easy to miss.

Both conditions are fixed once the menu exists, since a container menu's slot list is built in its constructor. The screen constructor already runs against that finished menu and is where the fixed background size is set. So the natural place to check the layout is right after `f_97726_` and `f_97727_` are assigned, and I check against those fields rather than repeating the literals. I put the check in a private static helper called from the constructor. It takes the menu and the two dimensions, which keeps it independent of instance state and keeps the constructor readable.

I considered a guard inside the render method instead, for example skipping the overlay when `lockedSlot >= f_38839_.size()`. That would hide a real layout bug behind a missing overlay, which is worse than the crash it replaces. It would also run every frame to check something that cannot change after construction. Another option is to throw an `IllegalStateException` from the render path with a better message. That still fails late and far from the cause. Failing when the screen is built, with `IllegalArgumentException` because the problem lies in the menu passed in, points straight at the argument that is wrong.

The out-of-range handling of the synced value itself stays as it is. Negative values, and values at or beyond `SIZE`, still draw nothing. That value comes from the server and can legitimately mean "no locked slot", so it is not a layout error, and I leave that condition untouched.

For the messages, the slot-count failure reports the actual count and the required `SIZE`, for example "Jukebox tablet menu has 2 slots, but the screen needs the first N to be the tablet's slots". The position failure names the slot index, its coordinates, the overlay size and the background size. For the example above with y 35 it reads "Jukebox tablet slot 0 sits at (170, 35), so its 16 by 16 overlay would fall outside the 176 by 166 background". The bounds test is exact: `x < 0`, `y < 0`, `x + 16 > width` or `y + 16 > height`. A slot at x 160 gives 176, which is not greater than 176, so it passes. A slot at x 161 fails.

The overlay size 16 appears as a bare literal twice in the fill call, and the check needs the same number. I introduce a `SLOT_SIZE` constant next to the toggle constants and use it in both places, so the check and the drawing cannot drift apart. The comment on the fill call says "darkening the 16 by 16 slot", and I reword it to refer to the constant. I also reword the comment above the range check: it should say the constructor has already verified the slot count, rather than only stating the requirement. The class header comment gains a sentence saying the screen rejects a bad layout when it is constructed.

Callers notice one difference. The constructor can now throw `IllegalArgumentException` for a menu with too few slots or a misplaced tablet slot. The screen is registered with `JukeboxTabletScreen::new`, so such a menu now fails when the screen opens instead of while drawing. A correctly built menu sees no change. The tablet slots are probably laid out on the panel, as the overlay drawing already assumes. If so, the existing test that opens the screen and asserts it is a `JukeboxTabletScreen` still passes; that should be confirmed by running it. One edge case to check is whether the menu ever parks a tablet slot off-screen on purpose, at negative coordinates, to hide it. I have no reason to think it does, but if it did, the position check would reject it.

The mouse handling and the toggle sprite selection are unrelated to this and stay as they are.

A test should construct the screen against a stub menu with fewer than `SIZE` slots and assert an `IllegalArgumentException` whose message contains the actual count. A second case should place slot 0 at x 161 and expect the position message, while x 160 is accepted. That pins the off-by-one at the panel edge. The existing open-screen test covers the normal path.

@@ -2,7 +2,9 @@
  * Draws the tablet's container screen from a single texture and turns a left click on a small
  * toggle area into a menu button press. The toggle sprite is picked from on or off UV coordinates
  * using the menu's isOnClient. While the tablet is on, the locked disc slot gets a translucent
- * dark overlay.
+ * dark overlay. The constructor checks that the menu lists the tablet's slots first and that each
+ * of them fits inside the fixed background, and fails with a message naming the count or the slot
+ * at fault otherwise.
  */
 package com.lorlalia.portabletablets.item.JukeboxTablet;
 
@@ -23,6 +25,9 @@
     private static final int TOGGLE_W = 8;
     private static final int TOGGLE_H = 4;
 
+    // Width and height of a slot, and of the dark overlay drawn over the locked one.
+    private static final int SLOT_SIZE = 16;
+
     // toggle on bg
     private static final int TOGGLE_X = 161;
     private static final int TOGGLE_Y = 5;
@@ -42,6 +47,36 @@
         // Fixed background size, set in the constructor before the screen is laid out.
         this.f_97726_ = 176;
         this.f_97727_ = 166;
+
+        checkTabletSlots(menu, this.f_97726_, this.f_97727_);
+    }
+
+    /**
+     * The locked-slot overlay indexes the menu's slot list directly with the synced slot number and
+     * draws at that slot's position. A menu with too few slots would otherwise fail later while
+     * rendering with a bare index error, and a slot outside the background would get its overlay
+     * drawn off the panel, so both are reported here with the numbers involved.
+     */
+    private static void checkTabletSlots(JukeboxTabletMenu menu, int width, int height) {
+        int count = menu.f_38839_.size();
+
+        if (count < JukeboxTabletItem.SIZE) {
+            throw new IllegalArgumentException("Jukebox tablet menu has " + count
+                    + " slots, but the screen needs the first " + JukeboxTabletItem.SIZE
+                    + " to be the tablet's slots");
+        }
+
+        for (int i = 0; i < JukeboxTabletItem.SIZE; i++) {
+            Slot s = menu.f_38839_.get(i);
+
+            if (s.f_40220_ < 0 || s.f_40221_ < 0
+                    || s.f_40220_ + SLOT_SIZE > width || s.f_40221_ + SLOT_SIZE > height) {
+                throw new IllegalArgumentException("Jukebox tablet slot " + i + " sits at ("
+                        + s.f_40220_ + ", " + s.f_40221_ + "), so its " + SLOT_SIZE + " by "
+                        + SLOT_SIZE + " overlay would fall outside the " + width + " by "
+                        + height + " background");
+            }
+        }
     }
 
     @Override
@@ -64,15 +99,16 @@
         int lockedSlot = f_97732_.getLockedSlotData();
 
         // Negative or out-of-range locked slots draw no overlay. The index goes straight into the
-        // menu's slot list, so the first SIZE slots must be the tablet's.
+        // menu's slot list; the constructor has already checked that the list holds at least SIZE
+        // slots and that each of the first SIZE lies inside the background.
         if (on && lockedSlot >= 0 && lockedSlot < JukeboxTabletItem.SIZE) {
             Slot s = f_97732_.f_38839_.get(lockedSlot);
 
             int x = this.f_97735_ + s.f_40220_;
             int y = this.f_97736_ + s.f_40221_;
 
-            // 0x88000000 is black with alpha 0x88, darkening the 16 by 16 slot.
-            g.m_280509_(x, y, x + 16, y + 16, 0x88000000);
+            // 0x88000000 is black with alpha 0x88, darkening the SLOT_SIZE by SLOT_SIZE slot.
+            g.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, 0x88000000);
         }
     }
 
